On the ingredient list, only the small check box adds an ingredient to the shopping list. Tapping the ingredient name or the rest of the row does nothing. The whole row should toggle the box, so ingredients are easier to tick on a phone.

Each row has two views, found once in the holder's constructor: the label `tv_single_ing` and the check box `cb_single_ing`. All shopping list behaviour hangs off the box's `OnCheckedChangeListener`, which `onBindViewHolder` re-attaches for every bind. Checking stores the ingredient text under the key `Re_id + "_" + position` and shows a toast. Unchecking removes that key. Nothing listens for clicks on the row or on the label, so a tap on the text does nothing, even though the text is the bigger target.

I want a row tap to do exactly what a tap on the box does. I don't want to copy the store-and-toast logic into a second handler. So the click handler only calls `cb_single_ing.toggle()`. `toggle()` goes through `setChecked`, which fires whatever checked-change listener the current bind installed. That keeps the key, the stored text, the toast and the removal in one place. It also stays correct for recycled holders, because the listener always belongs to the row that is bound now. The handler can therefore be set once in the holder's constructor, instead of building a new click listener on every bind. I attach the same listener to the row view and to the label. The label may or may not pass clicks up to its parent, depending on the row layout, so this covers both cases.

A tap on the box itself still goes only to the box, because it consumes its own click, so there is no double toggle. The bind briefly clears the listener while it restores the saved state. User taps are handled on the main thread after the bind finishes, so a tap cannot hit that gap. The header comment now mentions that tapping the row toggles the box. The holder's doc comment says what it wires up.

Example with `Re_id` "12" and the third, unchecked row. Today, tapping its text leaves "12_2" absent and the box empty. With the new behaviour, the same tap checks the box, stores the ingredient text under "12_2" and shows "Ingredient Add In Shopping List." A second tap removes "12_2". A test should check that a row tap and a box tap leave the same state in "Shopping_list".

@@ -3,6 +3,7 @@
  * entries read and written through get_set. Each key is the recipe id, an underscore and the row
  * position. A box shows as checked when get_set returns a non-null value for its key. Checking
  * stores the ingredient text under that key and shows a toast, and unchecking removes the key.
+ * Tapping anywhere on the row, including the ingredient text, toggles the box the same way.
  */
 package Adapters;
 
@@ -85,7 +86,8 @@
             }
 
 /**
- * Holds the ingredient label and its check box, found once when the row view is inflated.
+ * Holds the ingredient label and its check box, found once when the row view is inflated, and
+ * makes the whole row a tap target for the box.
  */
 public class ingredient_RecyclerViewHolder extends RecyclerView.ViewHolder{
     TextView tv_single_ing;
@@ -95,6 +97,16 @@
         super(v);
         cb_single_ing = (CheckBox) v.findViewById(R.id.cb_single_ing);
         tv_single_ing = (TextView) v.findViewById(R.id.tv_single_ing);
+        // toggle() fires the listener set in onBindViewHolder, so a row tap updates the
+        // shopping list exactly like a tap on the box for whichever row is bound now.
+        View.OnClickListener toggle_box = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cb_single_ing.toggle();
+            }
+        };
+        v.setOnClickListener(toggle_box);
+        tv_single_ing.setOnClickListener(toggle_box);
     }
 }
 
